Choosing a second avatar on the profile screen while the first is still being uploaded can leave the wrong picture in place. Both changes run independently, so if the first upload finishes last, the older photo replaces the newer one on the account and on screen. A photo must never replace one that was chosen after it and already saved, whether they came from the camera or the album. The overtaken photo should be dropped silently, with no success message. If the newer change fails, the older one should still go through.

An avatar change has two slow steps: doUploadPhoto sends the photo, and doModifyHeadImg then tells the server which url to use. The album path runs both inside lifecycleScope.launchWhenResumed and the camera path runs both inside lifecycleScope.launchWhenCreated. Each choice gets its own coroutine, and neither knows about the other. Nothing in those blocks holds back a second choice while the first is still uploading. The upload helper may show something that blocks the screen, which I still have to check, but this code should not depend on that.

The trouble is that the last change to finish wins, not the last one chosen. When doRequest returns non-null, doModifyHeadImg writes its url to LOGIN_USER_INFO, shows the success toast, loads the picture into civ_head_img and refreshes MeFragment. It never asks whether a newer photo has already gone through. A large first photo followed by a small second one is enough to get the order wrong, and the modify request has by then sent the older url to the server too, so this is not just a display glitch.

Take a first photo that uploads slowly and ends up as a.jpg, and a second, quicker one that ends up as b.jpg. Today b.jpg is saved and shown first. Then the first upload returns, doModifyHeadImg sends a.jpg, and LOGIN_USER_INFO.headImg becomes a.jpg with a second success toast. The user ends up with the picture they had just replaced. With the new behaviour the photos are choices 1 and 2. Saving b.jpg sets savedHeadImgChoice to 2, and when a.jpg arrives, 1 is less than 2, so the method returns before any request and the avatar stays b.jpg.

The obvious alternative is to keep the running Job and cancel it when a new photo is chosen. I don't like it here for two reasons. Cancellation only works as well as doUploadPhoto and doRequest cooperate with it, and a request helper that catches exceptions broadly would probably treat the cancellation as a network failure. It also throws the older photo away before the newer one has succeeded. If the second upload then fails, the user has lost both changes, which is worse than today.

So I number the choices and compare at the moment of saving. The number is taken in uploadHeadImg before the upload starts, because that is when the order of the user's choices is known; taking it afterwards would only record which upload finished first. For the album it happens once onChoosePhotos has returned, so an open picker that has produced nothing yet does not count as a choice. Both launch blocks call the same helper, which keeps the numbering and the use of the first url in one place.

The comparison alone is not enough. Two modify requests could be in flight together: both would pass the check, and the server could handle them in either order. A Mutex held from the check until the local update closes that gap. The second change waits for the first request to finish, then does its own check and sends its own request. The counters themselves need no locking, since both launch functions run their blocks on the main thread.

Failure is why savedHeadImgChoice moves only inside the non-null branch of doRequest. If b.jpg is rejected, the value is still 0 when a.jpg arrives, 1 is not less than 0, and a.jpg is saved as it would be today. A null url, from an empty result or a failed upload, still leaves the method before a request is built, so it uses up a number without blocking anything. When the uploads finish in the order chosen, both are saved one after the other, each with its toast, as now.

I leave the two launch modes alone. The album block still pauses when the activity drops below RESUMED, so it can pause while holding the lock, and a camera change would then wait until the screen is back. That only delays the save, because the paused block carries on at resume and releases the lock. If the activity is destroyed, the scope cancels everything and withLock releases on the way out. The counters belong to one activity instance, which suits the scope of the coroutines they order.

Callers are unaffected. MeFragment and the account test both start UserInfoActivity without passing anything to it, and everything that changes signature is private. Besides the ordering, the only visible difference is that an overtaken photo produces no toast. The class comment describes the avatar flow, so it should mention overlapping changes, and the comment on doModifyHeadImg needs the extra condition.

A test should control when each upload completes. The main case chooses two photos, lets the second finish first, and checks that headImg keeps the second url, that only one modify request is sent and that one toast appears. A second case makes the newer request fail and expects the older url to be saved. A third holds the first modify request open and checks that the second is not sent until it returns.

@@ -4,7 +4,8 @@
  * LOGIN_USER_INFO so a changed name shows on return. An avatar change runs camera or album
  * selection, uploads the chosen photo with doUploadPhoto, then passes the first returned url to
  * doModifyHeadImg. That call updates the shared LOGIN_USER_INFO, this screen's avatar and
- * MeFragment. Logging out clears the global LOGIN_USER_INFO and TOKEN and restarts HomeActivity.
+ * MeFragment. Changes may overlap; a photo never replaces a saved one that was chosen after it.
+ * Logging out clears the global LOGIN_USER_INFO and TOKEN and restarts HomeActivity.
  */
 package com.norlelin.ui.me
 
@@ -33,9 +34,20 @@
 import com.norlelin.ui.upload.doUploadPhoto
 import com.norlelin.ui.upload.onChoosePhotos
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.startActivity
 
 class UserInfoActivity : BaseActivity() {
+
+    // Number of the photo chosen last; counts up with every choice made on this screen.
+    private var lastHeadImgChoice = 0
+
+    // Highest choice number saved as the avatar so far; 0 until the first one is saved.
+    private var savedHeadImgChoice = 0
+
+    // Lets only one avatar request run at a time, so the server sees them in a known order.
+    private val headImgMutex = Mutex()
 
     override fun initLayout(): Int = R.layout.activity_user_info
 
@@ -72,13 +84,7 @@
                         // The block runs only while the lifecycle is at least RESUMED and is
                         // suspended whenever the activity drops below that state.
                         lifecycleScope.launchWhenResumed {
-                            val photos = onChoosePhotos(1, null).toTypedArray()
-                            val urls = doUploadPhoto(
-                                *photos
-                            )
-                            // Only index 0 is used; getOrNull gives null for a null or empty url
-                            // list, which doModifyHeadImg treats as no change.
-                            doModifyHeadImg(urls?.getOrNull(0))
+                            uploadHeadImg(onChoosePhotos(1, null).toTypedArray())
                         }
                     }
                 }).show()
@@ -122,8 +128,7 @@
                             // launchWhenCreated needs only the CREATED state, so the upload can
                             // start while the camera result arrives before onResume.
                             lifecycleScope.launchWhenCreated {
-                                val urls = doUploadPhoto(*it)
-                                doModifyHeadImg(urls?.getOrNull(0))
+                                uploadHeadImg(it)
                             }
                         }
                     }
@@ -132,19 +137,36 @@
     }
 
     /**
+     * Uploads the chosen photo and makes it the avatar. The number is taken before the upload, so
+     * it follows the order in which photos were chosen, not the order in which uploads end.
+     */
+    private suspend fun uploadHeadImg(photos: Array<out Photo>) {
+        val choice = ++lastHeadImgChoice
+        val urls = doUploadPhoto(*photos)
+        // Only index 0 is used; getOrNull gives null for a null or empty url list, which
+        // doModifyHeadImg treats as no change.
+        doModifyHeadImg(urls?.getOrNull(0), choice)
+    }
+
+    /**
      * Runs only after an upload; a null url (empty result or failed upload) keeps the avatar as it
      * is, and local state, the toast and both avatar views change only when doRequest returns
-     * non-null.
+     * non-null. Nothing is sent when a photo chosen after this one is already saved.
      */
-    private suspend fun doModifyHeadImg(url: String?) {
+    private suspend fun doModifyHeadImg(url: String?, choice: Int) {
         // The Elvis return leaves the method before any request is built when url is null.
         val req = ModifyUserInfoReq().setInfo("headImg", url ?: return)
-        doRequest(userApi::modifyUserInfo, req)?.let {
-            LOGIN_USER_INFO?.headImg = url
-            Toast.makeText(this@UserInfoActivity, "修改头像成功!", Toast.LENGTH_SHORT).show()
-            findViewById<CircleImageView>(R.id.civ_head_img).loadOssImage(url)
-            // MeFragment.instance can be null, and then the profile tab refresh is skipped.
-            MeFragment.instance?.setupInfo()
+        headImgMutex.withLock {
+            if (choice < savedHeadImgChoice) return
+            doRequest(userApi::modifyUserInfo, req)?.let {
+                // Set only on success, so a failed change does not block an older one.
+                savedHeadImgChoice = choice
+                LOGIN_USER_INFO?.headImg = url
+                Toast.makeText(this@UserInfoActivity, "修改头像成功!", Toast.LENGTH_SHORT).show()
+                findViewById<CircleImageView>(R.id.civ_head_img).loadOssImage(url)
+                // MeFragment.instance can be null, and then the profile tab refresh is skipped.
+                MeFragment.instance?.setupInfo()
+            }
         }
 
     }
